ArrayBuffer arguments lose emptiness when they cross a parcel: a zero-length buffer is rebuilt as null, and an argument with no buffers comes back with no array at all. Empty must come back empty and null as null, so scripts receive what was sent.

For an ARRAYBUFFER value, the writer puts down the slot count and then a length for each slot. A null slot is written as length 0, and a zero-length byte array also ends up as length 0 with nothing after it. The two cases are therefore identical in the parcel, and the reader turns both into null because it only builds an array when itemLen is above 0. The outer count has a similar gap: the reader requires arrayLen > 0, so a count of 0 leaves extra null. If such an object is written again, extra.length fails with a NullPointerException. WXBridge rebuilds its execution arguments through CREATOR, so these losses probably show up as null where a script expects an empty buffer.

The reader alone cannot repair this, since length 0 carries no hint of which case was meant. I want null slots marked with -1 and 0 kept for a genuinely empty array. That keeps the layout as it is: still one int per slot, with an array following only when the length is positive. A separate presence flag would also work, but it would add an int to every slot and shift everything behind it. The present reader already treats -1 as null because it fails itemLen > 0, so the marker is harmless even there. The opposite mix, a present writer with the new reader, would show null slots as empty, but both ends probably run the same class from the same package; that is worth checking.

Take extra holding an empty array, null and a one-byte array containing 7. Today the lengths written are 0, 0 and 1, and the result is null, null and the one-byte array. With the new lines the lengths are 0, -1 and 1, and the result is an empty array, null and the one-byte array. For an extra with no slots, the count is 0 in both cases, but today extra ends up null and afterwards it is an empty Object array.

The bound against in.dataAvail() / 4 still holds, because every slot, null or not, takes at least its 4-byte length, and a count of 0 always passes it. Negative or excessive counts still leave extra null, and a length larger than the remaining data still gives a null slot. The comments on both sides describe the old meaning of 0, so they have to change too. A test should round-trip the mixed example above and an empty extra, and check that a value following them in the same parcel is still read correctly. Code that receives these objects may now see a zero-length array where it used to see null, which is the intended difference.

@@ -85,16 +85,19 @@
             int arrayLen = in.readInt();
             // Each item needs at least its 4-byte length int, so the count may not exceed the
             // remaining bytes divided by 4. For example, 40 available bytes allow up to 10 items.
-            // A count that is too large or not positive leaves extra null.
-            if (arrayLen > 0 && arrayLen <= in.dataAvail() / 4) {
+            // A count that is too large or negative leaves extra null, while a count of 0 gives an
+            // empty extra.
+            if (arrayLen >= 0 && arrayLen <= in.dataAvail() / 4) {
                 extra = new Object[arrayLen];
                 byte[] array;
                 for (int i = 0; i < arrayLen; i++) {
                     int itemLen = in.readInt();
-                    // A length of 0, or one larger than the remaining data, yields a null slot.
-                    // Since writeToParcel writes 0 for null, null slots and empty arrays both read
-                    // back as null.
-                    if (itemLen > 0 && itemLen <= in.dataAvail()) {
+                    // A length of 0 is an empty array, with no array data after it. A negative
+                    // length, which writeToParcel uses for null, or one larger than the remaining
+                    // data yields a null slot.
+                    if (itemLen == 0) {
+                        extra[i] = new byte[0];
+                    } else if (itemLen > 0 && itemLen <= in.dataAvail()) {
                         array = new byte[itemLen];
                         in.readByteArray(array);
                         extra[i] = array;
@@ -127,9 +130,9 @@
             out.writeInt(extra.length);
             for (int i = 0; i < extra.length; i++) {
                 if (extra[i] == null) {
-                    // A null slot is written as length 0 with no array, matching the reader's null
-                    // case.
-                    out.writeInt(0);
+                    // A null slot is written as length -1 with no array, so that the reader can
+                    // tell it from an empty array, whose length is 0.
+                    out.writeInt(-1);
                 } else {
                     byte[] extraData = (byte[]) extra[i];
                     out.writeInt(extraData.length);
